The coupon tab pager fails with bare NullPointerExceptions or ClassCastExceptions whenever its setup preconditions are not met. Examples: a subclass swaps in a different layout binding, the layout is not a data binding layout, the title bar is not set yet when views are bound, or the title bar has a pagerSlidingTabStrip view that is not a tab indicator. These crashes say nothing about what went wrong. Each of these misconfigurations should fail right away with a message that names the expected layout or binding, what was actually found, and which precondition was broken.

This pager depends on several assumptions that are never checked. initView casts whatever ViewDataBinding it receives to ViewSpdCouponTabPagerBinding. getTitleBar casts mDataBinding the same way. createLayoutView returns whatever DataBindingUtil.inflate gives back, and that is null when the inflated layout has no data binding wrapper. bindViews calls mTitleBar.findViewById straight away. Its own doc comment admits that mTitleBar has to be non-null at that point, but nothing enforces it.

Each broken assumption shows up as a low-level exception far from the real mistake. A subclass that overrides createLayoutView with another layout gets a ClassCastException from initView or getTitleBar. A null binding from inflate probably surfaces later as a NullPointerException somewhere in the base class. A missing title bar gives an NPE on findViewById. The last case is subtle. findViewById is generic, so assigning its result to an Indicator compiles without a cast in the source, but at runtime a checkcast still happens. If the title bar holds a plain view with id pagerSlidingTabStrip that does not implement Indicator, the failure is a ClassCastException on a line that shows no cast at all.

I want each of these to throw at the point of misuse, with a message that names the layout (view_spd_coupon_tab_pager), the expected binding type, and the class actually found. The exceptions follow their meaning. A wrong argument to initView is an IllegalArgumentException. A pager in the wrong state (no binding yet, no title bar, wrong kind of strip view) is an IllegalStateException. The valid paths stay exactly as they are. A correct binding, a non-null title bar, and a strip that is either absent or a real Indicator run through the same assignments as today.

I could make bindViews forgiving when mTitleBar is null and just use the layout's own strip. The existing comment treats a non-null title bar as a precondition, though, and quietly ignoring a missing title bar would hide a wiring bug in how the base class orders its calls. The base class probably resolves getTitleBar before initView, but that still has to be checked. So I keep the contract and make violating it loud and explicit, and I extend the doc comment to say which exception is thrown and when.

For the title bar indicator I first look the view up as a plain View. If it is non-null but not an Indicator, I throw and include its class name. Otherwise I cast it to Indicator, which is safe because null casts to null. The if/else below then works unchanged. When a real Indicator is found, the layout's wrapperIndicatorView is hidden. When nothing is found, the layout's pagerSlidingTabStrip is used. Both background calls at the end still run in both cases.

Two examples. A correctly inflated ViewSpdCouponTabPagerBinding passed to initView today goes straight into bindViews. Under the new lines it passes the instanceof check and goes into bindViews the same way. Now suppose a subclass inflates some other layout, so initView receives, say, a ViewSomethingElseBinding. Today the result is "ClassCastException: ViewSomethingElseBinding cannot be cast to ViewSpdCouponTabPagerBinding" from inside the pager. With the new lines it is an IllegalArgumentException saying the pager expects a ViewSpdCouponTabPagerBinding inflated from view_spd_coupon_tab_pager and got that class's full name. A null binding reports "null" and does not cause an NPE inside the message itself.

getTitleBar needs the same instanceof check on mDataBinding, because it may run before createLayoutView has assigned anything. Without the check, a null there currently makes the NPE look like it comes from the title bar lookup. createLayoutView gets the null check right after inflate, so a layout without the data binding wrapper is reported where it is created. No new imports are needed: View is already imported, and the exception types come from java.lang. The public and protected signatures stay the same, so the delegate that registers this class by viewDelegateCls is unaffected.

Tests should cover these cases. initView with a foreign binding and with null, checking the exception type and that the message contains the class name. getTitleBar before any inflate. bindViews with a null mTitleBar. A title bar whose pagerSlidingTabStrip is an ordinary View. Tests should also confirm that the normal indicator-present and indicator-absent paths still set mIndicator and the visibility of wrapperIndicatorView as before.

@@ -24,26 +24,46 @@
 
     @Override
     protected void initView(ViewDataBinding viewBinding) {
+        if (!(viewBinding instanceof ViewSpdCouponTabPagerBinding)) {
+            throw new IllegalArgumentException("SpdCouponTabViewPager expects a ViewSpdCouponTabPagerBinding inflated from view_spd_coupon_tab_pager, but got "
+                    + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+        }
         bindViews((ViewSpdCouponTabPagerBinding) viewBinding);
     }
 
     @Override
     public ViewDataBinding createLayoutView(Context context, ViewGroup viewGroup) {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_spd_coupon_tab_pager, viewGroup, false);
+        if (mDataBinding == null) {
+            throw new IllegalStateException("Inflating view_spd_coupon_tab_pager produced no data binding; the layout must be wrapped in a <layout> tag");
+        }
         return mDataBinding;
     }
 
     @Override
     protected TitleBar getTitleBar() {
+        if (!(mDataBinding instanceof ViewSpdCouponTabPagerBinding)) {
+            throw new IllegalStateException("Title bar requested before view_spd_coupon_tab_pager was inflated, or with a different binding: "
+                    + (mDataBinding == null ? "null" : mDataBinding.getClass().getName()));
+        }
         return ((ViewSpdCouponTabPagerBinding) mDataBinding).titleBar;
     }
 
     /**
      * mTitleBar must already be non-null here, because it is searched before any field is
-     * assigned.
+     * assigned. If it is null, or if its pagerSlidingTabStrip view is not an Indicator, an
+     * IllegalStateException explains which precondition failed.
      */
     protected void bindViews(ViewSpdCouponTabPagerBinding tabViewBinding) {
-        Indicator indicator = mTitleBar.findViewById(R.id.pagerSlidingTabStrip);
+        if (mTitleBar == null) {
+            throw new IllegalStateException("mTitleBar is null when binding the coupon tab pager views; the title bar must be assigned before the views are bound");
+        }
+        View titleBarIndicator = mTitleBar.findViewById(R.id.pagerSlidingTabStrip);
+        if (titleBarIndicator != null && !(titleBarIndicator instanceof Indicator)) {
+            throw new IllegalStateException("The title bar view with id pagerSlidingTabStrip is a "
+                    + titleBarIndicator.getClass().getName() + ", which does not implement Indicator");
+        }
+        Indicator indicator = (Indicator) titleBarIndicator;
         if (indicator != null) {
             mIndicator = indicator;
             // When the title bar supplies the indicator, the layout's indicator wrapper is hidden
